Rebuilding an auto-play content item from a Parcel repeats the same low-level read expressions field after field. The non-null assertion on strings, the enum lookup by name and the class loader plus cast for optional integers are each spelled out every time. The version is also stored in a variable that nothing uses, behind a suppressed warning. Please simplify the reading side so that each field shows plainly whether it is required, an enum or optional. The parcel layout, field order, resulting values and exception types must stay exactly as they are, because both methods depend on the same sequence.

The body of createFromParcel mixes two things: the order of the fields, which matters, and the mechanics of getting each value out of the Parcel, which are the same a few times over. The fields id and title each use parcel.readString()!!, while type and format wrap that same expression in a valueOf call. The fields duration, position and episode each repeat readValue(Int::class.java.classLoader) as Int?. Since the order is the real contract here, I want it to be the easiest thing to see.

The version read has its own awkwardness. The result goes into a local named version, nothing in the method looks at it, and @Suppress("UNUSED_VARIABLE") exists only to quiet the warning that follows. The call itself is essential, because readInt moves the Parcel position past the leading integer that write puts there. I therefore keep the bare parcel.readInt() call, drop the variable and the annotation, and let a comment explain why the result is ignored. A leading 1 and a leading 7 are both skipped today, and both are still skipped afterwards.

I introduce three private helpers as extensions on Parcel. The first, readRequiredString, holds the single remaining non-null assertion. The second, readEnum, looks a constant up by the name it reads through readRequiredString. The third, readOptionalInt, holds the class loader argument and the cast to Int?. They are private members of this class, so nothing outside gains a new entry point. The plain nullable strings, such as subtitle and url, keep calling readString directly, since wrapping a single call would hide nothing worth hiding.

For readEnum I use a reified type parameter with enumValueOf, so the call site reads parcel.readEnum<ContentType>(). Passing ContentType::valueOf as a function argument would also work, but it is noisier at the call site and gains nothing. I keep the type argument explicit, even though the constructor parameter would probably let the compiler infer it, because a reader can then see which enum sits in that slot without opening PlayerData. It also keeps both enum types named in this code.

Another option would be one shared description of the fields that drives both writing and reading, so that the two orders could not drift apart. That would be a much larger construction for a single class with a fixed list of fields, and it would put the stored layout at risk for the sake of tidiness. The helpers leave the sequence of reads written out in the constructor call. Named arguments are evaluated in the order in which they are written, so I must leave the argument order alone.

Two inputs show that the results match. If the type slot holds a name such as "NOT_A_TYPE" that no constant has, ContentType.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type for it. If that slot holds null, the !! throws NullPointerException before any lookup happens. In the new code the same assertion sits in readRequiredString, which runs before enumValueOf, so the outcome is again NullPointerException. The only difference is one more frame in the stack trace.

For the integers, a duration slot holding 90 gives 90 and a slot holding null gives null, both before and after, because the readValue expression moves into readOptionalInt unchanged. A slot holding some other type, say a string, still fails on the cast to Int?. Two comments do need mending. The one on the writing side names valueOf as the source of the IllegalArgumentException, so it should now name readEnum, and the one above the constructor call should no longer describe the !! operator as if it were written there.

A test should pin the behaviour down with a round trip: write an item, reset the Parcel position, read it back and compare every field. One case should fill all the optional fields, and another should leave them null. Two further cases should put an unknown name and a null into an enum slot and expect IllegalArgumentException and NullPointerException respectively. It is also worth checking that the Parcel has no data left after a read, since that would catch a lost read at the end of the sequence.

@@ -30,7 +30,7 @@
             parcel.writeInt(VERSION)
             parcel.writeString(autoPlayContent.id)
             parcel.writeString(autoPlayContent.title)
-            // Enums travel as their name strings; on read, valueOf throws IllegalArgumentException
+            // Enums travel as their name strings; on read, readEnum throws IllegalArgumentException
             // when a name has no matching constant.
             parcel.writeString(autoPlayContent.type.name)
             parcel.writeString(autoPlayContent.subtitle)
@@ -48,23 +48,23 @@
     }
 
     override fun createFromParcel(parcel: Parcel): PlayerData.AutoPlayContent {
-        @Suppress("UNUSED_VARIABLE")
-        val version = parcel.readInt()
-        // id, title, type and format are forced non-null with !!, so a null in any of those slots
-        // throws NullPointerException; subtitle, URLs and description may come back null.
+        // The version is not used yet, but it has to be read to move on to the first field.
+        parcel.readInt()
+        // id, title, type and format are required, so a null in any of those slots throws
+        // NullPointerException; subtitle, URLs and description may come back null.
         return PlayerData.AutoPlayContent(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                type = ContentType.valueOf(parcel.readString()!!),
+                id = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                type = parcel.readEnum<ContentType>(),
                 subtitle = parcel.readString(),
-                format = ContentFormat.valueOf(parcel.readString()!!),
+                format = parcel.readEnum<ContentFormat>(),
                 url = parcel.readString(),
                 imageUrl = parcel.readString(),
                 logoUrl = parcel.readString(),
                 description = parcel.readString(),
-                duration = parcel.readValue(Int::class.java.classLoader) as Int?,
-                position = parcel.readValue(Int::class.java.classLoader) as Int?,
-                episode = parcel.readValue(Int::class.java.classLoader) as Int?)
+                duration = parcel.readOptionalInt(),
+                position = parcel.readOptionalInt(),
+                episode = parcel.readOptionalInt())
     }
 
     /**
@@ -73,4 +73,23 @@
     override fun newArray(size: Int): Array<PlayerData.AutoPlayContent> {
         return arrayOfNulls<PlayerData.AutoPlayContent>(size) as Array<PlayerData.AutoPlayContent>
     }
+
+    /**
+     * Reads a string that the item cannot do without. Throws [NullPointerException] when the slot
+     * holds null.
+     */
+    private fun Parcel.readRequiredString(): String = readString()!!
+
+    /**
+     * Reads an enum constant stored as its name. Throws [NullPointerException] when the slot holds
+     * null and [IllegalArgumentException] when the name has no matching constant.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readRequiredString())
+
+    /**
+     * Reads an integer stored with [Parcel.writeValue], or null when null was stored.
+     */
+    private fun Parcel.readOptionalInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
 }
